Counting today's launches, system boots or ad impressions takes two steps today. A caller reads the current count, adds one and writes the total back. Every call site repeats this, and two increments that run close together can both read the same old value, so one of them is lost. Each of the three daily counters should be able to go up by one in a single call that returns the new total and starts again at 1 on a new day. The stored "date#count" values must stay readable exactly as they are.

The class keeps three daily counters: launches, system boots, and a per-ad show count. Each is stored as a string of today's date in the pattern "yyyyMMdd", then a "#", then the number. The setters format the current date and write that string with apply(). The getters read it back and split on "#". They return the number only when the first part equals today's formatted date. A missing value, a value without "#", a value missing its number, a non-numeric count, or a value from an earlier day all come out as 0. The login check uses the same date format on its own, storing only the date and comparing it with today.

The gap is that none of the counters can simply be raised by one. The Javadoc on setTodayLaunchTimes says it outright: the setter overwrites the whole value, so a caller that wants to add one must call getTodayLaunchTimes first and pass the new total. The same holds for setSystemBootTimes and setTodayAdShowCount. Counting is the natural use of a daily counter, yet the read and the write live in separate calls at every call site. Nothing stops two such sequences from interleaving. Both read 3, both write 4, and one event vanishes from the day's total.

There is also a lot of repetition. The parsing block in getTodayAdShowCount is copied almost word for word into getTodayLaunchTimes and getSystemBootTimes, and the last two carry only a comment pointing back at the first. Each setter builds its own SimpleDateFormat with the literal "yyyyMMdd". The comment in setTodayAdShowCount even warns that its pattern must stay identical to the one in getTodayAdShowCount, or saved counts always read back as 0. Six places now spell out the pattern, and the markLoginCheckedToday and isLoginCheckedToday pair adds two more. An increment written the same way would add a second copy of the parse per counter. So the increment and the consolidation are the same piece of work.

My plan is to keep the stored format byte for byte and put it in one place. The pattern and the separator become two private constants. A small private method returns today's date formatted with that pattern. One private method reads a "date#count" value for a key and applies every fallback the current getters have. Another writes the count for a key with today's date. A third increments by reading, adding one, writing and returning the new total. The ad key, the prefix plus ":" plus the ad id, also becomes a tiny helper so the setter, getter and increment cannot drift apart.

On top of that, each counter gains a public increment. incrementTodayLaunchTimes and incrementSystemBootTimes take no arguments, and incrementTodayAdShowCount takes the ad id. Each returns the new count, so a caller that needs to check the total against a limit does not have to read it again. The existing setters and getters keep their names, signatures and results. They now delegate to the shared helpers.

I considered a different fix the code seems to invite: keep the setters as they are and just add increment methods with their own copy of the parse. That triples the duplication instead of removing it. It also leaves the pattern-must-match warning as the only thing holding the format together. I also considered storing the count and the date under two separate keys, an int and a string, which would make increments cheaper. But that changes the stored format, and values already written by installed builds would stop reading back. Keeping one "yyyyMMdd#count" string per key is not negotiable.

For the formatter I keep making a new SimpleDateFormat on each call, now in one method. A single static instance looks tempting, but SimpleDateFormat is not safe to share between threads, and these getters may well be called from background work. Creating one per call is what the class does today, so nothing gets slower. The login check uses the same helper for both marking and reading, so all eight spellings of the pattern collapse into one constant.

The increment relies on how SharedPreferences behaves. apply() updates the in-memory map at once and only defers the disk write. So a read straight after a write through the same preferences object already sees the new value. To stop two threads from both reading the old count, the read-add-write runs inside a block synchronized on preferences. getDefaultSharedPreferences probably hands back the same cached object for every caller in the process, so separate AppPrefs instances would share that lock too. Code that writes the key without the lock is not covered, and the class's own setters and clearAll do that too.

Rollover falls out of the existing read rules. If the stored value is from yesterday, the read gives 0, the increment stores today's date with 1, and it returns 1. A corrupted value such as "<today>#abc" also reads as 0 because the parse exception is caught. The increment then overwrites it with "<today>#1", which repairs the key rather than leaving it stuck at 0 forever. A value like "<today>#" behaves the same way, since its single split element makes splits[1] throw inside the try. I am not guarding against overflow past Integer.MAX_VALUE, since a daily count of launches or ad impressions will never get near it.

Here is a concrete example. Suppose "pref_today_launch_times" holds "<today>#3". Under the current lines a caller has to run getTodayLaunchTimes, which gives 3, and then setTodayLaunchTimes(4). Under the new lines incrementTodayLaunchTimes returns 4 and stores "<today>#4", and getTodayLaunchTimes then returns 4 as before. If the key instead holds "<yesterday>#9", both routes end with "<today>#1", and the increment returns 1.

Now the ad counter. Say "pref_today_ad_show_count:7" holds "<today>#2". Then getTodayAdShowCount(7) still gives 2, and incrementTodayAdShowCount(7) gives 3. The counter for ad 8 stays untouched, because the key helper builds exactly the same "prefix:id" string the setter and getter already build.

Several comments have to move or change. The class header gains a sentence saying each daily counter can be raised by one in a single call and starts again at 1 on a new day. The Javadoc on setTodayLaunchTimes no longer tells callers to read first, and points at the increment instead. The detailed notes on the fallbacks in getTodayAdShowCount move into the shared reader, where they now describe all three counters. The pointer comments in the other two getters disappear along with the copied code. The warning about the pattern having to match becomes a note on the constants saying the pattern and separator are part of the stored format.

Nothing else changes. getTodayLaunchTimes, getSystemBootTimes, getTodayAdShowCount, isLoginCheckedToday and markLoginCheckedToday return and store exactly what they did. The imports stay as they are, since the helper still uses SimpleDateFormat, Date and Locale. Tests that set a count and read it back, or read the raw "pref_today_launch_times" string and split it on "#", keep passing.

A test should pin down several things. Two increments from empty give 1 then 2, and the stored string is today's date plus "#2". An increment over a value dated on another day returns 1. An increment over "<today>#abc" returns 1. Incrementing ad 7 leaves ad 8 at 0. And after a set followed by an increment, the getter reports the set value plus one.

@@ -3,7 +3,8 @@
  * fixed key string, so callers never handle keys themselves. Most values are plain flags, ints,
  * longs or strings written with apply(), which saves in the background. Three daily counters and
  * the login check store today's date with their value, so a reading taken on another day yields 0
- * or false. Two channel lists are kept as Gson JSON, a few getters create and save a value the
+ * or false. Each daily counter can also be raised by one in a single call, which starts again from
+ * 1 on a new day. Two channel lists are kept as Gson JSON, a few getters create and save a value the
  * first time they find none, and the first-use flag is cached in a field after its first read.
  */
 package app.prefs;
@@ -40,6 +41,13 @@
     private static final String PREF_LAUNCH_TIME = "pref_hdp_launch_time";
     private static final String PREF_FIRST_USE_HDP = "pref_first_use_hdp";
 
+    /**
+     * Date pattern and separator of the daily values. Both are part of the stored format, so values
+     * saved earlier keep reading back correctly only while they stay unchanged.
+     */
+    private static final String DAILY_DATE_PATTERN = "yyyyMMdd";
+    private static final String DAILY_SEPARATOR = "#";
+
     public AppPrefs(Context context) {
         // The default preferences file is shared by the whole app, so every instance of this
         // class, BootEnvStore and PlayerSettings read and write the same values.
@@ -65,28 +73,36 @@
     public void setTodayAdShowCount(int adId, int count) {
         // Each ad id gets its own key, for example ad 7 uses "pref_today_ad_show_count:7", so
         // counts for different ads never share a value.
-        String key = PREF_TODAY_AD_SHOW_COUNT + ":" + adId;
-        // The date uses the device's current time zone, and the pattern must stay identical to the
-        // one getTodayAdShowCount formats with, or the saved count always reads back as 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String value = sdf.format(new Date()) + "#" + count;
-        preferences.edit().putString(key, value).apply();
-    }
-
-    /**
-     * Overwrites the whole value; to add one, a caller must read getTodayLaunchTimes first and
-     * pass the new total.
+        writeDailyCount(adShowCountKey(adId), count);
+    }
+
+    /**
+     * Adds one to today's count for the ad and returns the new total; a count saved on an earlier
+     * day counts as 0, so the first call of a day stores 1.
+     */
+    public int incrementTodayAdShowCount(int adId) {
+        return incrementDailyCount(adShowCountKey(adId));
+    }
+
+    /**
+     * Overwrites the whole value; incrementTodayLaunchTimes adds one without a separate read.
      */
     public void setTodayLaunchTimes(int times) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String value = sdf.format(new Date()) + "#" + times;
-        preferences.edit().putString(PREF_TODAY_LAUNCH_TIMES, value).apply();
+        writeDailyCount(PREF_TODAY_LAUNCH_TIMES, times);
+    }
+
+    public int incrementTodayLaunchTimes() {
+        // Same rules as incrementTodayAdShowCount, for the launch counter.
+        return incrementDailyCount(PREF_TODAY_LAUNCH_TIMES);
     }
 
     public void setSystemBootTimes(int times) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String value = sdf.format(new Date()) + "#" + times;
-        preferences.edit().putString(PREF_SYSTEM_BOOT_TIMES, value).apply();
+        writeDailyCount(PREF_SYSTEM_BOOT_TIMES, times);
+    }
+
+    public int incrementSystemBootTimes() {
+        // Same rules as incrementTodayAdShowCount, for the boot counter.
+        return incrementDailyCount(PREF_SYSTEM_BOOT_TIMES);
     }
 
     public void setNotNotifyDate(String date) {
@@ -208,10 +224,9 @@
     }
 
     public void markLoginCheckedToday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Stores only today's date; isLoginCheckedToday compares it with the current date, so the
         // mark lapses as soon as the formatted date changes.
-        preferences.edit().putString("pref_is_check_login_today", sdf.format(new Date())).apply();
+        preferences.edit().putString("pref_is_check_login_today", todayString()).apply();
     }
 
     public String getLoginUid() {
@@ -263,17 +278,134 @@
     }
 
     public int getTodayAdShowCount(int adId) {
-        String key = PREF_TODAY_AD_SHOW_COUNT + ":" + adId;
+        // Only a count saved with today's date counts; anything else gives 0.
+        return readDailyCount(adShowCountKey(adId));
+    }
+
+    public boolean isFirstUseHdp() {
+        // Reads preferences only once per instance; later calls return the cached Boolean.
+        if (firstUseCache != null) {
+            return firstUseCache;
+        } else {
+            firstUseCache = preferences.getBoolean(PREF_FIRST_USE_HDP, true);
+            return firstUseCache;
+        }
+    }
+
+    public int getTodayLaunchTimes() {
+        return readDailyCount(PREF_TODAY_LAUNCH_TIMES);
+    }
+
+    public void setLastHiddenChannelTypes(List<Integer> types) {
+        // Stored as a JSON array, for example [1,3] for types 1 and 3, which
+        // getLastHiddenChannelTypes parses back.
+        String json = new Gson().toJson(types);
+        preferences.edit().putString("pref_last_hidden_channel_type", json).apply();
+    }
+
+    public int getSystemBootTimes() {
+        return readDailyCount(PREF_SYSTEM_BOOT_TIMES);
+    }
+
+    public void setHighCpuRate(Boolean highCpuRate) {
+        preferences.edit().putBoolean("pref_is_high_cpu_rate", highCpuRate).apply();
+    }
+
+    public String getUniqueId() {
+        String key = "pref_unique_id";
+        String uniqueId = preferences.getString(key, null);
+        // An id is created only when none is stored, so later calls return the same id until
+        // clearAll or app data is cleared.
+        if (TextUtils.isEmpty(uniqueId)) {
+            uniqueId = UUID.randomUUID().toString();
+        }
+        // Runs on every call, so an existing id is written back unchanged.
+        preferences.edit().putString(key, uniqueId).apply();
+        return uniqueId;
+    }
+
+    public void setLastHiddenChannels(List<Integer> channelIds) {
+        String json = new Gson().toJson(channelIds);
+        preferences.edit().putString("pref_last__hidden_channel", json).apply();
+    }
+
+    public String getNotNotifyDate() {
+        return preferences.getString("pref_not_notify_date", "");
+    }
+
+    public void setLoginUid(String uid) {
+        preferences.edit().putString("pref_login_uid_key", uid).apply();
+    }
+
+    public int getUserManualHideBootChannel() {
+        // Returns -1 when nothing is stored, unlike most int getters here, which default to 0.
+        return preferences.getInt("pref_user_manual_hide_boot_channel", -1);
+    }
+
+    public void markLowDevice() {
+        preferences.edit().putBoolean("pref_is_low_device", true).apply();
+    }
+
+    public int getUserManualHideBootType() {
+        // Also defaults to -1 when nothing is stored.
+        return preferences.getInt("pref_user_manual_hide_boot_type", -1);
+    }
+
+    public void setRecentlyPlayedChannelId(int id) {
+        preferences.edit().putInt("pref_recently_played_channel_id", id).apply();
+    }
+
+    public long getHdpInstalledTime() {
+        long installedTime = preferences.getLong("prf_hdp_installed_time", 0L);
+        // The first call stamps the current time and saves it, so later calls return that
+        // first-call time rather than the current one.
+        if (installedTime == 0L) {
+            installedTime = System.currentTimeMillis();
+            preferences.edit().putLong("prf_hdp_installed_time", installedTime).apply();
+        }
+        return installedTime;
+    }
+
+    public boolean isLoginCheckedToday() {
+        String value = preferences.getString("pref_is_check_login_today", null);
+        try {
+            // A missing or empty value skips the comparison and gives false.
+            if (!TextUtils.isEmpty(value)) {
+                // True only when the stored date string equals today's date in the same pattern.
+                return todayString().equals(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Today's date in the daily pattern, in the device's current time zone. Every daily value is
+     * written and compared with this, so writes and reads can never disagree on the format.
+     */
+    private String todayString() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DAILY_DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private String adShowCountKey(int adId) {
+        return PREF_TODAY_AD_SHOW_COUNT + ":" + adId;
+    }
+
+    /**
+     * Reads a "date#count" value and returns the count only when the date is today's; a missing,
+     * empty or malformed value, or one saved on another day, gives 0.
+     */
+    private int readDailyCount(String key) {
         // A null default lets the empty check below cover both a missing key and an empty string.
         String value = preferences.getString(key, null);
         try {
-            // Any value without "#" falls through to the final return 0.
-            if (!TextUtils.isEmpty(value) && value.contains("#")) {
-                String[] splits = value.split("#");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                // Only a count saved with today's date counts: "<today>#3" gives 3, while the same
-                // string saved on an earlier day gives 0.
-                if (sdf.format(new Date()).equals(splits[0])) {
+            // Any value without the separator falls through to the final return 0.
+            if (!TextUtils.isEmpty(value) && value.contains(DAILY_SEPARATOR)) {
+                String[] splits = value.split(DAILY_SEPARATOR);
+                // "<today>#3" gives 3, while the same string saved on an earlier day gives 0.
+                if (todayString().equals(splits[0])) {
                     // A value such as "<today>#" splits into one element, so reading splits[1]
                     // throws and the catch below leads to 0, as does a count that is not a number.
                     return Integer.parseInt(splits[1]);
@@ -287,132 +419,21 @@
         return 0;
     }
 
-    public boolean isFirstUseHdp() {
-        // Reads preferences only once per instance; later calls return the cached Boolean.
-        if (firstUseCache != null) {
-            return firstUseCache;
-        } else {
-            firstUseCache = preferences.getBoolean(PREF_FIRST_USE_HDP, true);
-            return firstUseCache;
-        }
-    }
-
-    public int getTodayLaunchTimes() {
-        // Same date check and fallbacks to 0 as getTodayAdShowCount, for the launch counter.
-        String value = preferences.getString(PREF_TODAY_LAUNCH_TIMES, null);
-        try {
-            if (!TextUtils.isEmpty(value) && value.contains("#")) {
-                String[] splits = value.split("#");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                if (sdf.format(new Date()).equals(splits[0])) {
-                    return Integer.parseInt(splits[1]);
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public void setLastHiddenChannelTypes(List<Integer> types) {
-        // Stored as a JSON array, for example [1,3] for types 1 and 3, which
-        // getLastHiddenChannelTypes parses back.
-        String json = new Gson().toJson(types);
-        preferences.edit().putString("pref_last_hidden_channel_type", json).apply();
-    }
-
-    public int getSystemBootTimes() {
-        // Same date check and fallbacks to 0 as getTodayAdShowCount, for the boot counter.
-        String value = preferences.getString(PREF_SYSTEM_BOOT_TIMES, null);
-        try {
-            if (!TextUtils.isEmpty(value) && value.contains("#")) {
-                String[] splits = value.split("#");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                if (sdf.format(new Date()).equals(splits[0])) {
-                    return Integer.parseInt(splits[1]);
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public void setHighCpuRate(Boolean highCpuRate) {
-        preferences.edit().putBoolean("pref_is_high_cpu_rate", highCpuRate).apply();
-    }
-
-    public String getUniqueId() {
-        String key = "pref_unique_id";
-        String uniqueId = preferences.getString(key, null);
-        // An id is created only when none is stored, so later calls return the same id until
-        // clearAll or app data is cleared.
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = UUID.randomUUID().toString();
-        }
-        // Runs on every call, so an existing id is written back unchanged.
-        preferences.edit().putString(key, uniqueId).apply();
-        return uniqueId;
-    }
-
-    public void setLastHiddenChannels(List<Integer> channelIds) {
-        String json = new Gson().toJson(channelIds);
-        preferences.edit().putString("pref_last__hidden_channel", json).apply();
-    }
-
-    public String getNotNotifyDate() {
-        return preferences.getString("pref_not_notify_date", "");
-    }
-
-    public void setLoginUid(String uid) {
-        preferences.edit().putString("pref_login_uid_key", uid).apply();
-    }
-
-    public int getUserManualHideBootChannel() {
-        // Returns -1 when nothing is stored, unlike most int getters here, which default to 0.
-        return preferences.getInt("pref_user_manual_hide_boot_channel", -1);
-    }
-
-    public void markLowDevice() {
-        preferences.edit().putBoolean("pref_is_low_device", true).apply();
-    }
-
-    public int getUserManualHideBootType() {
-        // Also defaults to -1 when nothing is stored.
-        return preferences.getInt("pref_user_manual_hide_boot_type", -1);
-    }
-
-    public void setRecentlyPlayedChannelId(int id) {
-        preferences.edit().putInt("pref_recently_played_channel_id", id).apply();
-    }
-
-    public long getHdpInstalledTime() {
-        long installedTime = preferences.getLong("prf_hdp_installed_time", 0L);
-        // The first call stamps the current time and saves it, so later calls return that
-        // first-call time rather than the current one.
-        if (installedTime == 0L) {
-            installedTime = System.currentTimeMillis();
-            preferences.edit().putLong("prf_hdp_installed_time", installedTime).apply();
-        }
-        return installedTime;
-    }
-
-    public boolean isLoginCheckedToday() {
-        String value = preferences.getString("pref_is_check_login_today", null);
-        try {
-            // A missing or empty value skips the comparison and gives false.
-            if (!TextUtils.isEmpty(value)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                // True only when the stored date string equals today's date in the same pattern.
-                return sdf.format(new Date()).equals(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private void writeDailyCount(String key, int count) {
+        preferences.edit().putString(key, todayString() + DAILY_SEPARATOR + count).apply();
+    }
+
+    /**
+     * Adds one to today's count under the key and returns the new total. A count from another day
+     * or an unreadable value counts as 0, so it is replaced by today's date and 1.
+     */
+    private int incrementDailyCount(String key) {
+        // apply() updates the in-memory values at once, so the read sees any earlier write. The
+        // lock keeps two increments on different threads from both reading the same old count.
+        synchronized (preferences) {
+            int count = readDailyCount(key) + 1;
+            writeDailyCount(key, count);
+            return count;
+        }
     }
 }
